The over-commission form lets a user save a record whose Da value is greater than its A value, for instance Da 500 and A 100. Nothing is said, and the record probably never applies to any amount. The form should refuse such a save, outline both fields and show a message quoting the two values in the format the fields use. Equal values stay acceptable, and an empty percentage is still reported first, with only one message per attempt. A record already stored the wrong way round will have to be corrected before it can be saved again.

The pre-save hook, CheckBeforeSave, starts with b set to true and has exactly one reason to turn it false: snuPercentuale.getValue() returning null. In that case it outlines the percentage field in the alternate required color, shows an error dialog and returns false, which stops the save. Every other combination of values falls through to return b with b still true, so this hook has no opinion about how the remaining fields relate to each other.

The gap is in the pair ocoDa and ocoA. Their validators are both "N|#,##0.00|R", the same string for each, so each describes one number in isolation. A validator string attached to a single field has no place to mention another field, and therefore cannot express that one value must not exceed the other. I read the pair as the two ends of a range to which the percentage applies, which is probably right given that they sit beside a single percentage and share a format.

If that reading holds, a record with the ends reversed describes an empty range. It would be stored and would show up in the grid like any other, yet it would probably never match an amount. That is an unpleasant kind of mistake, because the person who mistyped gets no signal at the moment when putting it right is cheapest.

CheckBeforeSave is the natural home for the check. It already runs at the right moment, already has the power to refuse, and already sets the pattern of outlining a field and explaining why. I considered reacting while the user types instead, but a half-filled pair is often reversed for a moment: with A at 100 and Da being retyped, an early warning would be noise. Swapping the two values silently is another option, but it would guess at the intention when the real error may be a missing digit in A.

The comparison goes into a small static method, isRangeReversed, which takes two Objects. The existing code only compares getValue() with null, so I know it gives a reference and not much more. Number fields of this sort commonly hand back a Long for a whole number and a Double for a fraction, so casting to one concrete type would be fragile. Testing for Number and comparing doubleValue() copes with either, and with a mixture of the two.

The first example is Da 500, A 100 and a percentage that is filled in. Under the present lines the null test is false, b stays true and the method returns true, so the hook lets the save go ahead. Under the new lines the percentage test passes in the same way, then isRangeReversed compares 500.0 with 100.0, finds the first greater and returns true. The hook sets b to false, outlines snuDa and snuA, shows the message and returns false.

The second example is the boundary: Da 100 and A 100. Today this returns true, and it must keep doing so, because a range that starts and ends on the same value is narrow but not contradictory. The comparison is strictly greater-than, so 100.0 against 100.0 gives false and the save proceeds. Da 100 with A 500 likewise passes before and after.

Empty fields need a decision. If either value is null, the instanceof test fails and isRangeReversed answers false, so no range complaint appears. I do not want this check to double as a required-field check: both validators end in R just as the pair's format is shared, and that part probably already deals with missing values. Treating null as zero would be worse, since a blank A beside Da 500 would then be reported as a reversed range, which misdescribes what is wrong.

Order matters when two things are wrong at once. With an empty percentage and Da 500 over A 100, the user should see the percentage message, as today, and not a second dialog straight after it. I therefore look at the range only while b is still true. The cost is that the reversed pair is reported on the next attempt, which seems a fair price for one message at a time and for leaving the percentage behaviour alone.

The message should quote the two values, since a reversed pair is easiest to recognise when both figures stand side by side. To show them as the fields do, I want the number pattern in one constant, RANGE_PATTERN, used both for the DecimalFormat and inside the two validator strings. The concatenation "N|" + RANGE_PATTERN + "|R" yields exactly "N|#,##0.00|R", so the engine receives the same text as before. For 1500 and 1000 in an English locale the message quotes 1,500.00 and 1,000.00; the separators follow the default locale.

The wording itself is a compromise. The percentage message comes from getResource("PERCENTUALE_RICHIESTA"), and a matching key for this new case would have to exist wherever those texts are kept. I cannot assume that it does, and asking for an unknown key might put an empty or odd text in the dialog. So the sentence is a constant in Italian, in line with the resource keys, with a comment that says why. If the resource gains an entry later, only getRangeMessage has to change. The accented letter is written as a unicode escape so that it does not depend on the source encoding.

Both fields get the outline, because the code cannot know which of the two is mistaken. I use the same SetLineBorder call and color as for the percentage. Both are registered as the same GpsNumber kind of control, so the call should be available on them. How the outline goes away again is still to be checked in the running form; it is probably handled wherever the percentage outline is cleared, and I prefer sharing that behaviour to inventing a separate reset here.

Two side effects deserve mention. A record that was stored reversed in the past can no longer be saved, even if only its description is being altered, until the pair is put right; that is intended, as each such save would renew the contradiction. Also, the comparison uses the full values while the message shows two decimals, so a pair differing only in the third decimal would be refused with two identical-looking figures. The fields' own two-decimal format probably keeps such values from arising, so I leave it there. For the rest of the program nothing moves: the form creates this object with itself as the only argument and later activates the engine, and the constructor keeps that shape.

A test should pin down isRangeReversed directly, since it is static and needs no open form: 500 and 100 give true, 100 and 100 give false, 100 and 500 give false, a Long 1000 against a Double 999.5 gives true, and null on either side gives false. A check on getRangeMessage with a fixed default locale should confirm that Da comes first and A second. By hand, on the form, it is worth trying the empty percentage together with a reversed pair, to see that just the percentage message appears. The comments that say only the percentage is checked have to be reworded, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * Engine and to a Protocol that shares the engine's session, and FormDefinition defines the grid,
  * binds the edit controls and buttons to engine fields and commands, adds validators and opens the
  * engine. The inner EventManager handles the engine's callbacks: it confirms deletes, refuses a
- * save while the percentage is empty, re-enables the grid and print button after mode changes, and
- * starts the list report.
+ * save while the percentage is empty or the Da value is greater than the A value, re-enables the
+ * grid and print button after mode changes, and starts the list report.
  */
 package forms;
 
@@ -13,6 +13,8 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -20,6 +22,15 @@
 
 public class boOverCommission extends boTemplate
 {
+
+	// Number pattern of the Da and A fields. The validators and the message about a reversed
+	// range share it, so the message shows the values the way the fields do.
+	private static final String RANGE_PATTERN = "#,##0.00";
+
+	// Shown when Da is greater than A: {0} is the Da value, {1} the A value. The text is kept
+	// here because it has no resource key of its own.
+	private static final String RANGE_MESSAGE =
+		"Il valore Da ({0}) non pu\u00f2 superare il valore A ({1}).";
 
 	fOverCommission form;
 
@@ -75,14 +86,44 @@
 
 		eng.setFieldValidator("ocoCodice", "C|4|X|O");
 		eng.setFieldValidator("ocoDescrizione", "S|60|X|R");
-		eng.setFieldValidator("ocoDa", "N|#,##0.00|R");
-		eng.setFieldValidator("ocoA", "N|#,##0.00|R");
+		// Each validator sees its own field only; CheckBeforeSave compares the two values.
+		eng.setFieldValidator("ocoDa", "N|" + RANGE_PATTERN + "|R");
+		eng.setFieldValidator("ocoA", "N|" + RANGE_PATTERN + "|R");
 		eng.setFieldValidator("ocoPerc", "N|0.0%|R");
 
 		eng.setGrid(form.grdOverCommission, "ocoCodice");
 		eng.Open();
 
 		GpsDisplay.AdjustSize(form);
+	}
+
+
+
+	/*
+	 * Tells whether the Da value is greater than the A value. Equal values are a valid range.
+	 * A missing value is not a reversed range, so the answer is false when either one is empty.
+	 */
+	static boolean isRangeReversed(Object da, Object a)
+	{
+		if (!(da instanceof Number) || !(a instanceof Number))
+			return false;
+
+		// The two values may be of different number types (a whole number and a fraction), so
+		// they are compared as doubles.
+		return ((Number) da).doubleValue() > ((Number) a).doubleValue();
+	}
+
+
+
+	/*
+	 * Builds the message for a reversed range. Both values must be numbers, which is the case
+	 * whenever isRangeReversed has returned true for them.
+	 */
+	static String getRangeMessage(Object da, Object a)
+	{
+		DecimalFormat format = new DecimalFormat(RANGE_PATTERN);
+
+		return MessageFormat.format(RANGE_MESSAGE, format.format(da), format.format(a));
 	}
 
 
@@ -106,14 +147,32 @@
 		{
 			boolean b = true;
 
-			// Only the percentage gets this extra check; returning false stops the save, and the
-			// field is outlined in the alternate required color.
+			// The percentage and the Da/A range get an extra check here; returning false stops
+			// the save, and the fields at fault are outlined in the alternate required color.
 			if (form.snuPercentuale.getValue() == null)
 			{
 				b = false;
 				form.snuPercentuale.SetLineBorder(fMain.frame.ColorRequiredAlt);
 				JOptionPane.showMessageDialog(fMain.frame, getResource("PERCENTUALE_RICHIESTA"), 
 					fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+
+			// The range is looked at only when the percentage is present, so that one save
+			// attempt never opens more than one message.
+			if (b)
+			{
+				Object da = form.snuDa.getValue();
+				Object a = form.snuA.getValue();
+
+				if (isRangeReversed(da, a))
+				{
+					// Either value may be the wrong one, so both fields are outlined.
+					b = false;
+					form.snuDa.SetLineBorder(fMain.frame.ColorRequiredAlt);
+					form.snuA.SetLineBorder(fMain.frame.ColorRequiredAlt);
+					JOptionPane.showMessageDialog(fMain.frame, getRangeMessage(da, a), 
+						fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+				}
 			}
 
 			return b;
